On the contacts screen, the displayed rows and the things those rows stand for are kept in two separate lists that agree only because every place that touches them keeps the positions in step. A tap then looks up a plain object by position and has to test and cast its type to find out what to do. Clearing or filling one list without the other would open the wrong entry. Please make each row carry its own meaning, so there is no pairing to maintain. Row texts, their order, what taps open and back navigation must stay as they are.

The screen keeps two lists side by side. One, rows, holds a map of texts per line for the adapter. The other, items, holds an Object per line that says what the line stands for: a department's long name as a String, or a MOAContactor. The field comment on rows states the contract openly: it has the same index as items, so a tapped position finds its object there. Nothing but discipline enforces that contract.

Three places have to respect it. At its start, show clears both lists. The addRow helper appends to both, with a comment explaining that this is what keeps the indexes equal. Then onItemClick reads items by position and trusts that the text on that line came from the same addRow call. Each piece is correct today, so this is not a bug hunt. The weakness is that one forgotten statement in any of them gives a list that looks right and opens the wrong thing.

The second awkward point is what happens after the lookup. Because items is a List<Object>, onItemClick asks whether the item is a String, treats it as a department path if so, and otherwise casts it to MOAContactor. The loops in show know exactly which kind of row they are making, yet that knowledge is thrown away and recovered by a type test at tap time. A third kind of row would need one more branch there, and the compiler would not notice if it were missing.

So I want the row to own both its texts and its action. I introduce a small nested class, Row, which extends HashMap<String, String>, fills the "title" and "detail" keys in its constructor and keeps a Runnable called onTap. The loops in show create a Row and pass the action that belongs to it, and the click listener runs the onTap of the row at the tapped position. The items list, addRow and onItemClick have no purpose left.

Extending HashMap is a deliberate choice. SimpleAdapter takes a list of maps, so a Row can go straight into it, and the adapter construction next to the listener needs no change. The other route is to put the item or action into the same map under a third key. That would widen the value type to Object and bring back a cast at tap time, which is half of what I am trying to remove. A plain class with getters would need a custom adapter, far too much for two lines of text.

I also considered keeping the item in the row and leaving the instanceof where it is. That would cure the index pairing but keep the late type test. Since the two loops already separate departments from contacts, handing each its own lambda costs nothing extra and lets the compiler check the argument types: openDepartment takes a String and openContact takes a MOAContactor.

Splitting the tap handler exposes a small repetition. The department branch of onItemClick assigns department and calls show, and handleBackPressed does the same with the shortened path. Once openDepartment exists, going up a level is just opening the parent, so handleBackPressed can call it too. Changing the level and redrawing then happen together in one method, and neither caller can do the first without the second. The return true after it stays, which matters because the main activity uses that boolean to decide what a back press does.

Take a concrete case. Suppose prefix is "A::", departments holds "A::B", and shown holds one contact named Li. At present rows gets a map titled "B" and then one titled "Li", while items gets the string "A::B" and then the contact object. A tap on position 0 reads items at 0, finds a String, sets department to "A::B" and calls show. Under the new code rows holds two Row objects with the same titles in the same order, and the first one's onTap calls openDepartment("A::B"), which performs the same assignment and the same redraw. Position 1 goes to openContact with Li, where the intent is built from that contact as now.

For back navigation, take department "A::B::C". The last separator is at index 4, so the present code stores "A::B" and redraws. The new code passes the same "A::B" to openDepartment. With department "A" there is no separator, up is -1, and the empty string is passed, which is the top level. The expression that works out the parent is unchanged; only the place where its result is stored moves.

One thing to check is that opening a department calls show, and show clears rows while the tapped row's action is still running. This is safe: the listener has already fetched the Row and its Runnable, nothing is iterating over the list at that moment, and the lambda holds its own reference to the path. The loop variables longName and contact are fresh in each pass and never reassigned, so each lambda captures its own value rather than the last one. The lambdas also refer to the fragment, but the fragment already owns rows, so this keeps nothing alive for longer than before.

The comments need the same care as the code. The opening comment describes two parallel lists and says that row taps change department, so it has to describe rows that carry their own tap action and mention openDepartment. The comment about equal indexes disappears with the list it describes, and the description of the tap handler narrows to contacts, including the choice offered for a VAT entry. The HashMap and Map imports probably all remain in use, and nothing new needs importing.

A test should pin down the behaviour that must not move. With a department holding both a sub-department and a contact, the sub-department should come first, tapping it should show its contents, and handleBackPressed should return true and bring the earlier rows back. Tapping the contact should start the detail screen with that same contact as the extra. Tapping a row again after the list has been rebuilt is worth including, because that is where stale pairing between text and meaning would show itself.

@@ -1,9 +1,9 @@
 /*
  * The contacts screen. load reads the permitted address books on a background task, downloading a
  * book when it is asked to or when none of its rows is in the database. It then keeps the list in
- * contacts. show rebuilds two parallel lists from contacts, the department and the search text:
- * rows for the adapter and items for what each row stands for. Row taps and handleBackPressed
- * change department and call show again.
+ * contacts. show rebuilds rows from contacts, the department and the search text; each row holds
+ * its texts for the adapter and what a tap on it does. Taps on department rows and
+ * handleBackPressed go through openDepartment, which changes department and calls show again.
  */
 package com.zaldaza.template.developer.shippingManager.contact;
 
@@ -81,14 +81,9 @@
      */
     private String department = "";
     /**
-     * What each row stands for: a department (its long name) or a contact.
-     */
-    private final List<Object> items = new ArrayList<>();
-    /**
-     * Has one map per row and the same index as items, so a tapped position finds its object in
-     * items.
-     */
-    private final List<Map<String, String>> rows = new ArrayList<>();
+     * The rows shown, in list order. The adapter reads their texts, and a tap runs their action.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     private EditText searchText;
     private TextView pathText;
@@ -111,7 +106,7 @@
                 new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
         ListView listView = view.findViewById(R.id.contact_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, row, position, id) -> onItemClick(position));
+        listView.setOnItemClickListener((parent, row, position, id) -> rows.get(position).onTap.run());
         // The first show runs before the fields are filled. It therefore leans on the initial
         // empty contacts and department.
         refresh();
@@ -145,8 +140,7 @@
         // The last level is cut off, for example "A::B::C" becomes "A::B", then "A", then "" when
         // no separator is left.
         int up = department.lastIndexOf(LevelSeparator);
-        department = up < 0 ? "" : department.substring(0, up);
-        show();
+        openDepartment(up < 0 ? "" : department.substring(0, up));
         return true;
     }
 
@@ -203,7 +197,6 @@
      * the department shown.
      */
     private void show() {
-        items.clear();
         rows.clear();
         // The search is trimmed and lowercased. The name is matched as stored, and the pinyin is
         // lowercased before the match.
@@ -233,10 +226,12 @@
         // Department rows come before contact rows. Each department row shows only its own last
         // level.
         for (String longName : departments) {
-            addRow(longName, longName.substring(prefix.length()), getString(R.string.contact_department));
+            rows.add(new Row(longName.substring(prefix.length()), getString(R.string.contact_department),
+                    () -> openDepartment(longName)));
         }
         for (MOAContactor contact : shown) {
-            addRow(contact, contact.getName(), contact.getPosition() + "  " + contact.getMobileNumber());
+            rows.add(new Row(contact.getName(), contact.getPosition() + "  " + contact.getMobileNumber(),
+                    () -> openContact(contact)));
         }
         // At the top the title string is shown; otherwise the path is shown with " > " between
         // levels.
@@ -244,29 +239,32 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void addRow(Object item, String title, String detail) {
-        Map<String, String> row = new HashMap<>();
-        row.put("title", title);
-        row.put("detail", detail);
-        rows.add(row);
-        // The row and its item are added together so both lists keep the same index.
-        items.add(item);
-    }
-
-    /**
-     * A tap on a department opens it, on a contact its details, and on a VAT entry a choice of
-     * its data or its QR code.
-     */
-    private void onItemClick(int position) {
-        Object item = items.get(position);
-        // Only department rows hold a String, the full path of that department, which becomes the
-        // department shown.
-        if (item instanceof String) {
-            department = (String) item;
-            show();
-            return;
-        }
-        MOAContactor contact = (MOAContactor) item;
+    /**
+     * One line of the list. The adapter reads its texts under the "title" and "detail" keys, and
+     * a tap on it runs onTap.
+     */
+    private static class Row extends HashMap<String, String> {
+        private final Runnable onTap;
+
+        Row(String title, String detail, Runnable onTap) {
+            put("title", title);
+            put("detail", detail);
+            this.onTap = onTap;
+        }
+    }
+
+    /**
+     * Shows the department with this long name; the empty string is the top.
+     */
+    private void openDepartment(String longName) {
+        department = longName;
+        show();
+    }
+
+    /**
+     * Opens the details of a contact, or for a VAT entry a choice of its data or its QR code.
+     */
+    private void openContact(MOAContactor contact) {
         // The contact goes to the detail screen as an intent extra.
         Intent intent = new Intent(getActivity(), AddressBookCommonDetailActivity.class).putExtra("Param_MOAContactor", contact);
         // A contact whose department path ends with the VAT department name gets a choice of
